Every event flag in the message settings contract, and the automessage switch, is a nullable Boolean. The contract never says what null means or how the switch combines with an event flag. Each caller has to work that out alone. One that unboxes an unset flag throws a NullPointerException, and one that reads only the event flag can send a message while automessage is off or unset. The contract itself should answer, for every event, whether an automatic message goes out. Null should count as "no", and the automessage switch should be honoured. The raw getters and setters stay as they are.

The interface declares one Boolean getter and setter pair for each workflow event. There is a pair for submitted and approved applications and their P1 variants, for handover to and acceptance or rejection by the LP, and for the MR events. Others cover contracting, FLC assignment, the reporting and certification steps, closing, and the five reopen events. A further getAutomessage/setAutomessage pair holds the automessage switch. The header comment already points out the hazard: because the flags are boxed, each can be null, and if (getContracted()) throws a NullPointerException when the value is null. The javadoc on getAutomessage says the switch "needs the same null-safe check before use". So the interface knows about the problem, but the only remedy it offers is a comment telling every caller to be careful.

The result is that the meaning of null and the role of the switch are left to whoever reads the flags. Callers in the GUI flow code read the raw values, for example messageSettings.getLpAccepted(), getMrSubmitted() or getContracted(), and hand them straight to a sendMessage routine. Whether that routine unboxes safely and whether it also consults getAutomessage() is decided outside this contract, probably once per call site or once in a helper. Each new place that reads a flag repeats that decision and can get it wrong in one of two ways. It can unbox a null and crash, or it can treat the event flag alone as permission to send and ignore a switched-off automessage setting.

Two concrete inputs show this. Take settings where automessage is Boolean.TRUE and contracted was never set, so getContracted() returns null. Writing if (getContracted()) throws a NullPointerException, and Boolean.TRUE.equals(getContracted()) gives false. The contract does not say which of those is intended, although the header comment clearly leans toward "null means false". Now take automessage null and contracted Boolean.TRUE. A caller that looks only at getContracted() sees true and sends. The comment on the switch suggests that an unset switch should suppress the message, and nothing in the interface enforces that.

What I want is for the contract to give one answer per event to the question that actually matters: should an automatic message go out for this event? The answer should be a primitive boolean that cannot be null. It should be true only when both the automessage switch and the event flag are Boolean.TRUE, and null on either side should count as false. With that rule, the first example gives false with no exception, and the second example gives false because the switch is unset. Automessage TRUE with contracted TRUE gives true. Any FALSE gives false.

I will express the rule once, as a default method isSendEnabled(Boolean eventFlag) that returns Boolean.TRUE.equals(getAutomessage()) && Boolean.TRUE.equals(eventFlag). For every event there is then a default method named is<Event>Enabled that passes that event's getter result into it, for instance isContractedEnabled() or isReopenForFlcEnabled(). I put the per-event methods next to the getters and setters of the group they belong to. Readers then find the send decision beside the flag it reads, and the grouping follows the file's existing order: application events, LP events, MR events, contracting and FLC, reporting and closing, reopening.

Default methods are the right tool here rather than abstract ones. The implementation class already provides every getter, so the decisions can be computed entirely from the contract. MessageSettings therefore needs no change and still compiles. Any other implementer, probably including test doubles, gets the behaviour for free. Making the new methods abstract would force every implementer to repeat the same one-line rule, which is exactly the duplication I am trying to remove.

I considered changing the getters themselves to return primitive boolean. That is not possible compatibly. The implementation declares public Boolean getApprovedApplication() and similar methods, and a Boolean return cannot override a boolean one. It would also change what callers receive today, because a null would no longer be observable, and code that distinguishes "unset" from "off" would silently lose that distinction. The setters must also keep accepting null, because the settings are probably bound to a form or loaded from stored data where absence is a real state. So the raw accessors stay exactly as they are, and the new methods sit alongside them.

I also considered a single method keyed by the message key string, such as "automessage.lpAccepted", which is how the sending side names events. That would tie the contract to the text keys used for messages and would fail only at runtime on a typo. One named method per event is checked by the compiler and mirrors the getter names one to one, so a missing event is easy to spot.

The switch semantics deserve a word. The javadoc calls automessage "the automessage switch" and asks for the same null-safe treatment as the event flags. I read that as a global on/off that gates every event, which is probably how the sending side treats it when it consults it at all. If some call site deliberately ignores the switch, it can still read the raw getter, so nothing is taken away from it. But the default answer offered by the contract now respects the switch.

The P1 variants need a check. Their setters name the parameter after the non-P1 property, and the existing comment explains why that does not matter. The new isSubmittedApplicationP1Enabled() and isApprovedApplicationP1Enabled() must call getSubmittedApplicationP1() and getApprovedApplicationP1(), not the non-P1 getters, or the P1 events would silently follow the wrong flag. ApprovedUnderCondition belongs to the application group as well and needs its own method.

Two comments have to change so they stay true. The automessage javadoc currently tells callers to apply a null-safe check themselves, so it should instead say that the switch is folded into every per-event decision and describe the null-as-false rule. The header comment correctly describes the raw getters, but it should add that the is<Event>Enabled methods apply that same null-safe reading together with the switch, so a reader starting at the top learns where the safe path is.

One side effect is worth noting. The new methods follow the is-prefix boolean convention, so bean introspection over an implementation will see extra read-only properties such as contractedEnabled. They have no setters, so form binding that writes properties is unaffected. Nothing else in this contract defines an is-prefixed member, so there is no name clash inside the interface. An implementer that already happened to declare one of these names would probably be compatible, since the signatures are a plain no-argument boolean.

A test should pin down the full truth table for at least one event. Automessage and the event flag each take null, FALSE and TRUE, giving nine combinations, and exactly one of them, TRUE and TRUE, must yield true, with none throwing. A second test should set each event flag in turn on an otherwise null settings object with automessage TRUE. It should assert that only the matching is<Event>Enabled method returns true, which catches any method wired to the wrong getter, especially the P1 pair. A last check should confirm that the raw getters still return null for unset flags, so the old behaviour callers rely on is preserved.

Existing call sites keep compiling and keep receiving the same Boolean values from the getters they use today. Moving them over to the new decisions is a separate step, but from now on the contract states the rule instead of leaving it to a comment.

@@ -2,7 +2,9 @@
  * Declares a holder of boxed Boolean flags, one getter and setter pair per named event, plus a
  * String sender and a User to send as. Because the flags are Boolean, each can be null as well as
  * true or false, so if (getContracted()) throws NullPointerException on null, while
- * Boolean.TRUE.equals(getContracted()) treats null as false.
+ * Boolean.TRUE.equals(getContracted()) treats null as false. The default is...Enabled methods
+ * apply that null-safe reading together with the automessage switch and answer, per event,
+ * whether an automatic message is to be sent.
  */
 package at.plot.eMS.services.context;
 
@@ -31,6 +33,16 @@
     Boolean getApprovedUnderCondition();
     void setApprovedUnderCondition(Boolean approvedUnderCondition);
 
+    /**
+     * Send decisions for the application events, resolved through isSendEnabled so that an unset
+     * flag or an unset automessage switch means no message. The P1 decisions read the P1 flags.
+     */
+    default boolean isSubmittedApplicationEnabled() { return isSendEnabled(getSubmittedApplication()); }
+    default boolean isSubmittedApplicationP1Enabled() { return isSendEnabled(getSubmittedApplicationP1()); }
+    default boolean isApprovedApplicationEnabled() { return isSendEnabled(getApprovedApplication()); }
+    default boolean isApprovedApplicationP1Enabled() { return isSendEnabled(getApprovedApplicationP1()); }
+    default boolean isApprovedUnderConditionEnabled() { return isSendEnabled(getApprovedUnderCondition()); }
+
     Boolean getHandoverToLP();
 
     void setHandoverToLP(Boolean handoverToLP);
@@ -43,6 +55,13 @@
 
     void setLpRejected(Boolean lpRejected);
 
+    /**
+     * Send decisions for the LP events, resolved through isSendEnabled.
+     */
+    default boolean isHandoverToLPEnabled() { return isSendEnabled(getHandoverToLP()); }
+    default boolean isLpAcceptedEnabled() { return isSendEnabled(getLpAccepted()); }
+    default boolean isLpRejectedEnabled() { return isSendEnabled(getLpRejected()); }
+
     Boolean getMrSubmitted();
 
     void setMrSubmitted(Boolean mrSubmitted);
@@ -63,6 +82,15 @@
 
     void setMrReset(Boolean mrReset);
 
+    /**
+     * Send decisions for the MR events, resolved through isSendEnabled.
+     */
+    default boolean isMrSubmittedEnabled() { return isSendEnabled(getMrSubmitted()); }
+    default boolean isMrRequestedEnabled() { return isSendEnabled(getMrRequested()); }
+    default boolean isMrApprovedEnabled() { return isSendEnabled(getMrApproved()); }
+    default boolean isMrRejectedEnabled() { return isSendEnabled(getMrRejected()); }
+    default boolean isMrResetEnabled() { return isSendEnabled(getMrReset()); }
+
     Boolean getContracted();
 
     void setContracted(Boolean contracted);
@@ -75,6 +103,13 @@
 
     void setFlcRemoved(Boolean flcRemoved);
 
+    /**
+     * Send decisions for contracting and FLC assignment, resolved through isSendEnabled.
+     */
+    default boolean isContractedEnabled() { return isSendEnabled(getContracted()); }
+    default boolean isFlcAssignedEnabled() { return isSendEnabled(getFlcAssigned()); }
+    default boolean isFlcRemovedEnabled() { return isSendEnabled(getFlcRemoved()); }
+
     Boolean getPartnerReportSubmitted();
 
     void setPartnerReportSubmitted(Boolean partnerReportSubmitted);
@@ -103,6 +138,18 @@
 
     void setProjectClosed(Boolean projectClosed);
 
+    /**
+     * Send decisions for the reporting, certification and closing events, resolved through
+     * isSendEnabled.
+     */
+    default boolean isPartnerReportSubmittedEnabled() { return isSendEnabled(getPartnerReportSubmitted()); }
+    default boolean isFlcCertifiedEnabled() { return isSendEnabled(getFlcCertified()); }
+    default boolean isProjectReportSubmittedEnabled() { return isSendEnabled(getProjectReportSubmitted()); }
+    default boolean isProjectReportJSApprovedEnabled() { return isSendEnabled(getProjectReportJSApproved()); }
+    default boolean isMaApprovedEnabled() { return isSendEnabled(getMaApproved()); }
+    default boolean isCaCertifiedEnabled() { return isSendEnabled(getCaCertified()); }
+    default boolean isProjectClosedEnabled() { return isSendEnabled(getProjectClosed()); }
+
     Boolean getReopenForMa();
 
     void setReopenForMa(Boolean reopenForMa);
@@ -124,12 +171,30 @@
     void setReopenForPartner(Boolean reopenForPartner);
 
     /**
-     * Like the event flags, the automessage switch is a nullable Boolean and needs the same
-     * null-safe check before use.
+     * Send decisions for the reopen events, resolved through isSendEnabled.
+     */
+    default boolean isReopenForMaEnabled() { return isSendEnabled(getReopenForMa()); }
+    default boolean isReopenForJsEnabled() { return isSendEnabled(getReopenForJs()); }
+    default boolean isReopenForLpEnabled() { return isSendEnabled(getReopenForLp()); }
+    default boolean isReopenForFlcEnabled() { return isSendEnabled(getReopenForFlc()); }
+    default boolean isReopenForPartnerEnabled() { return isSendEnabled(getReopenForPartner()); }
+
+    /**
+     * Like the event flags, the automessage switch is a nullable Boolean. It gates every event:
+     * the is...Enabled decisions return true only when this switch is Boolean.TRUE as well.
      */
     Boolean getAutomessage();
 
     void setAutomessage(Boolean automessage);
+
+    /**
+     * Resolves whether an automatic message for the given event flag is to be sent. Both the
+     * automessage switch and the event flag must be Boolean.TRUE; null counts as false for
+     * either, so the answer never throws on an unset flag.
+     */
+    default boolean isSendEnabled(Boolean eventFlag) {
+        return Boolean.TRUE.equals(getAutomessage()) && Boolean.TRUE.equals(eventFlag);
+    }
 
 
 
